MappedCallbackAdapter can be passed to RxJava operators that take a Consumer or a mapping Function, but not to those that take a Predicate, such as filter. Kinds 12, 13 and 17 already produce a Boolean, so anyone filtering with such a function has to unwrap the adapter or add a second wrapper. Let the same instance serve as a Predicate for those kinds. Using any other kind that way should fail with a clear error before the wrapped function runs, and a null answer should be an error, not a silent false. Mapping and consuming must behave as they do today.

MappedCallbackAdapter implements two RxJava interfaces, Function<Any?, Any?> and Consumer<Any?>. Through accept it invokes the wrapped function and discards the result, and through apply it returns the result after a cast selected by kind. Kinds 12, 13 and 17 cast to Boolean?, so the class already has a notion of a function that answers yes or no. What it lacks is the interface RxJava uses for such answers. An operator like filter takes a Predicate, and an instance of this class is not one, so the call does not compile.

The workaround today is a lambda at the call site that calls apply and casts the Any? it gets back to Boolean. That repeats a cast the adapter has just made, and it leaves each caller to decide what a null or a wrong kind means. Since the header comment presents one instance answering several interfaces as the purpose of the class, the natural place for this is a third interface on the same class. A separate predicate adapter would need its own copy of the rule about which kinds are Boolean.

Predicate declares a single method, test, which returns a non-null Boolean. That is stricter than apply in two ways, because apply works for every kind and lets null through. I need an answer for both differences, and I want neither of them to be a quiet false. In a filter, a false simply drops the item, so a miswired adapter would look like a stream that happens to be empty.

For a kind that does not produce a Boolean, test throws IllegalStateException with the kind in the message. The check comes before the function is invoked, so a wrong kind triggers none of the function's side effects. The alternative is to invoke the function anyway and accept whatever Boolean comes back, but then kind would stop meaning anything for this interface. I also don't reject such kinds in the constructor, because an instance of kind 16 is perfectly valid as a Function or a Consumer, and the constructor cannot know which interface the caller is going to use.

For a null result, test throws NullPointerException with a message that names the kind. RxJava 2 does not accept null from a mapper in map either, so a null answer ends the stream with an error in both uses. I throw it explicitly instead of relying on a cast to non-null Boolean, because the exception type of that cast has differed between Kotlin versions and its message would not mention the kind. A result that is neither null nor a Boolean still fails with ClassCastException, from the same cast that apply uses.

The list of Boolean kinds now matters in two methods, and two hand-kept lists could drift apart. I therefore keep it once, as BOOLEAN_KINDS in a private companion object, and let both apply and test consult it. In apply this folds the branches for 12, 13 and 17 into one `in BOOLEAN_KINDS` branch. Moving 17 up beside the other two is safe, because the branches around it match other single numbers and no value can match two of them. The cast itself moves into a small private helper, booleanResult, which returns Boolean? so that apply can still pass null along.

Take kind 12 with a function that returns true for "a" and false for "b". Today apply("a") gives true and apply("b") gives false, but passing the adapter to filter is a compile error. Afterwards apply gives the same two values, test("a") is true and test("b") is false, so a filter over both items keeps only "a". If the function returns null for "c", apply("c") returns null both before and after, while test("c") throws NullPointerException with the text "The function of kind 12 returned null instead of a Boolean".

Now take kind 16, whose branch casts to Resource<*>?. Its apply is untouched. Calling test on it throws IllegalStateException saying "Kind 16 does not yield a Boolean and cannot be used as a Predicate", and the wrapped function is never called. A kind outside the known range, such as 40, still falls to the else branch of apply and is cast to Result<*>?, and test rejects it in the same way as 16.

Existing callers should not notice anything. The constructor keeps its two parameters, and the callers I know of pass kinds 5, 6, 11 and 16, none of which is in the Boolean set. One more supertype could only disturb a call to a method overloaded on both Predicate and one of the other two interfaces, and I don't know of such an overload among the common RxJava operators. The header comment and the class KDoc both speak of two interfaces, so both have to be updated to say three and to state the restriction on kinds.

Tests should pin down that kinds 12, 13 and 17 each return the function's true and false through test, and that apply still returns true, false and null for them. They should also check that a non-Boolean kind throws IllegalStateException with the function never invoked, that null gives NullPointerException, and that a String result gives ClassCastException. One test running a real filter over a short stream would confirm that the adapter is accepted where a Predicate is expected.

@@ -1,8 +1,10 @@
 /*
  * Wraps a one-argument Kotlin function, such as the response converters in this package, so it can
- * serve as an RxJava Consumer or as an RxJava mapping Function. As a Consumer it only runs the
- * function for its side effects. As a Function it returns the function's value after a cast chosen
- * by kind. kind is fixed at construction, and the same instance answers both interfaces.
+ * serve as an RxJava Consumer, as an RxJava mapping Function or as an RxJava Predicate. As a
+ * Consumer it only runs the function for its side effects. As a Function it returns the function's
+ * value after a cast chosen by kind. As a Predicate it returns the function's Boolean, which only
+ * the Boolean kinds support. kind is fixed at construction, and the same instance answers all three
+ * interfaces.
  */
 package cz.ixlatia.api
 
@@ -15,15 +17,17 @@
 import network.result.NetworkResult
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 /**
- * Adapts a Kotlin function to both the consumer and the mapping function interface.
- * [kind] selects the result type that [apply] casts to.
+ * Adapts a Kotlin function to the consumer, the mapping function and the predicate interface.
+ * [kind] selects the result type that [apply] casts to. Only the kinds whose result type is
+ * Boolean can be used through [test].
  */
 class MappedCallbackAdapter(
     val kind: Int,
     val function: Function1<Any?, Any?>
-) : Function<Any?, Any?>, Consumer<Any?> {
+) : Function<Any?, Any?>, Consumer<Any?>, Predicate<Any?> {
     /**
      * Every kind, including values outside 0 to 13, invokes function once and discards its result,
      * so kind does not change what accept does.
@@ -70,12 +74,12 @@
             9 -> function.invoke(t) as Resource<*>?
             10 -> function.invoke(t) as Optional<*>?
             11 -> function.invoke(t) as Resource<*>?
-            12 -> function.invoke(t) as Boolean?
-            13 -> function.invoke(t) as Boolean?
+            // Kinds 12, 13 and 17. They share one branch so that apply and test agree on which
+            // kinds are Boolean.
+            in BOOLEAN_KINDS -> booleanResult(t)
             14 -> function.invoke(t) as Optional<*>?
             15 -> function.invoke(t) as List<*>?
             16 -> function.invoke(t) as Resource<*>?
-            17 -> function.invoke(t) as Boolean?
             18 -> function.invoke(t) as Unit?
             19 -> function.invoke(t) as PagingManager?
             20 -> function.invoke(t) as Resource<*>?
@@ -90,4 +94,33 @@
             else -> function.invoke(t) as Result<*>?
         }
     }
+
+    /**
+     * Returns the function's Boolean, for operators such as filter. A kind that does not yield a
+     * Boolean throws IllegalStateException before the function is invoked. Unlike apply, a null
+     * result is not let through but throws NullPointerException, because treating it as false
+     * would silently drop items. A non-null result of another class throws ClassCastException, the
+     * same as in apply.
+     */
+    override fun test(t: Any?): Boolean {
+        if (kind !in BOOLEAN_KINDS) {
+            throw IllegalStateException("Kind $kind does not yield a Boolean and cannot be used as a Predicate")
+        }
+        return booleanResult(t)
+            ?: throw NullPointerException("The function of kind $kind returned null instead of a Boolean")
+    }
+
+    /**
+     * Invokes function once and casts its result to Boolean, letting null through.
+     */
+    private fun booleanResult(t: Any?): Boolean? {
+        return function.invoke(t) as Boolean?
+    }
+
+    private companion object {
+        /**
+         * The kinds whose result type is Boolean, and so the only ones that test accepts.
+         */
+        val BOOLEAN_KINDS = setOf(12, 13, 17)
+    }
 }
